When a later answer brings fewer certificates than the one before it, the volunteer form still shows the dropped certificates, and the add control stays hidden. After each answer, only its certificates should remain, with the first block always open and adding possible below three.

The callback already expects to run more than once against the same activity: it clears `list_CertificateData` so that a repeated answer does not add to the old entries. The views do not get the same care. After the entries of the new answer are written, the present lines make the first block visible, set `nums` to at least 1, and hide `imadd` when `nums` is 3. Nothing there hides a block again, empties one, or brings `imadd` back, so whatever a longer earlier answer put into the form survives a shorter one.

Take an answer with three certificates followed by one with a single certificate. Under the present lines the second answer sets `nums` to 1, yet blocks 2 and 3 stay visible with their old contents and `imadd` stays `GONE`. The old `credentialsId2` and `credentialsId3` also remain, and the activity probably sends them when the form is submitted. With the new lines, `filledBefore` is 3 and `count` is 1, so indexes 1 and 2 are emptied, both blocks become `GONE`, and `imadd` is visible. If the second answer has no certificates, all three are emptied and the first block stays open.

I could empty every block from `count` upwards, but on a first answer that might wipe placeholder text from the layout or something the user has already typed. Reading the list size before `clear()` limits the emptying to positions that the earlier list covered. Hiding has a wider range, because `nums` is meant to count the shown blocks: every block from `nums` upwards is hidden, including one that the user opened before the answer arrived. For the pictures I reuse `getPic` with an empty image string, which the existing call already passes when `credentialsImgs` is null.

I still have to check that `getPic` removes an old picture when given an empty string, and that nothing else in the activity fills `list_CertificateData` with entries of another kind. A test should pin down three certificates followed by one, and three followed by none, checking ids, texts, block visibility, `nums` and `imadd`. It should also check that a first answer with one certificate leaves the texts of the other two blocks alone.

@@ -35,6 +35,8 @@
         // JSONException here.
         val data = JSONObject(response.body()).optJSONObject("object") ?: return
         val model = Gson().fromJson(data.toString(), CommonModel::class.java)
+        // The number of blocks that an earlier answer filled, read before the list is cleared.
+        val filledBefore = Math.min(activity.list_CertificateData.size, 3)
         // Clearing first keeps a repeated answer from adding to the old entries.
         activity.list_CertificateData.clear()
         activity.list_CertificateData.addItems(model.credentialsList)
@@ -61,14 +63,28 @@
             activity.getPic(activity.findViewById(fronts[index]), activity.findViewById(backs[index]),
                     item.credentialsImgs ?: "", (index + 1).toString())
         }
+        // Blocks that only the earlier answer filled are emptied.
+        for (index in count until filledBefore) {
+            when (index) {
+                0 -> activity.credentialsId1 = ""
+                1 -> activity.credentialsId2 = ""
+                2 -> activity.credentialsId3 = ""
+            }
+            activity.findViewById<TextView>(types[index]).text = ""
+            activity.findViewById<TextView>(dates[index]).text = ""
+            activity.getPic(activity.findViewById(fronts[index]), activity.findViewById(backs[index]),
+                    "", (index + 1).toString())
+        }
         // 至少显示第一个证书，三个都有时不能再添加
         activity.findViewById<LinearLayout>(blocks[0]).visibility = View.VISIBLE
         // nums counts the shown blocks and is at least 1. No entries give 1, two give 2, and five
-        // give 3, which also hides imadd.
+        // give 3, which also hides imadd. The blocks from nums upwards are hidden.
         activity.nums = Math.max(count, 1)
-        if (activity.nums == 3) {
-            activity.findViewById<TextView>(R.id.imadd).visibility = View.GONE
+        for (index in activity.nums until blocks.size) {
+            activity.findViewById<LinearLayout>(blocks[index]).visibility = View.GONE
         }
+        activity.findViewById<TextView>(R.id.imadd).visibility =
+                if (activity.nums == 3) View.GONE else View.VISIBLE
     }
 
     override fun onSuccessResponseErrorCode(response: Response<String>, msg: String, code: String) {
